Each video row shows the publish time as the raw API string, for example "2021-03-05T14:30:00.000Z". That reads poorly and ignores the viewer's time zone. The adapter already has a private date converter, but nothing calls it, and it is not safe to switch on as it stands. It can print the wrong year around New Year. It shows a toast for every date it cannot read. After a failure it returns a date left over from an earlier row, or null.

Rows should show a readable local date and time. Any value that cannot be read should appear as sent.

Right now onBindViewHolder passes the item's snippet publishedAt straight to the publishedAt TextView, so the row shows the machine timestamp. Below the adapter methods sits convertDate. It parses a timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and formats it with "YYYY/MM/dd hh:mm a". Nothing calls it, so the obvious fix looks like wrapping the bind call in it. Before doing that I need to go through what convertDate does, because several of its behaviours get worse once it runs on every bind while the user scrolls.

The first problem is the output pattern. It uses uppercase YYYY, which SimpleDateFormat reads as the week-based year, not the calendar year. In a US-style locale the week that holds 1 January 2021 starts on Sunday 27 December 2020. A video published on 2020-12-29 would therefore show as 2021/12/29, a full year off. The output formatter is also built without a locale. That works, but it is inconsistent with the parser and does not make clear that the AM/PM marker should follow the device language. The fix is lowercase yyyy and an explicit Locale.getDefault() on the output side.

The second problem is how it fails. It keeps its result in the formated_date field and returns that field whether or not the parse worked. If the first row fails, the row gets null. If a later row fails, it gets the date of whichever row parsed last. Because RecyclerView recycles holders and binds them in no fixed order, the date shown next to a video could belong to a different video. Every failure also shows a long Toast with the parser's message. A feed with a bad timestamp in it would flash toasts over and over while scrolling. The field exists only to hold this cross-row state, so I am removing it. The converter becomes a pure function of its input.

The third problem is input shape. The parser requires a dot and millisecond digits before the zone. The feed normally sends milliseconds. A timestamp with whole seconds only, such as "2021-03-05T14:30:00Z", is still valid ISO-8601, and I don't want such items to fall into the failure path. I will try two patterns in order, first the millisecond form and then the whole-second form. The whole-second form cannot accidentally accept a millisecond string: after the seconds it expects a zone designator and finds a dot, so it fails cleanly. The millisecond form likewise rejects a whole-second string, because it expects the dot. Trying the stricter pattern first therefore costs nothing.

For parsing I will use Locale.US instead of the device locale. The API text is always ASCII digits with a fixed layout, and a parser built for the device locale could expect other digits in some languages. I will also make each parser non-lenient, so an out-of-range field is rejected instead of being rolled over into a different date. I know non-lenient mode does not force the parser to consume the whole string, so trailing text after a valid zone would still parse. That is acceptable here, since the API does not send it.

When nothing parses, the new converter returns the input string unchanged. The row then looks exactly as it does today for that item, which is the least surprising fallback and never borrows from another row. A null publishedAt returns an empty string. Today setText(null) on a TextView also shows nothing, so such rows look the same as before. I trim before parsing so stray whitespace does not cause a fallback, but the untrimmed original is what falls back.

I considered keeping the toast but showing it only once per adapter, as a compromise. A toast is still the wrong channel, because the user cannot act on a date format problem, and the raw string in the row already makes the problem visible. The Toast import then has no users, so I am removing it with the rest.

I also considered a relative form such as "3 days ago" instead of an absolute date. The converter's existing intent is clearly an absolute year/month/day with a 12-hour clock, and I am keeping that shape. The only change is using the calendar year.

The two pattern sets become named constants at the top of the class: an array for the API shapes and a string for the row format. That makes the order in which patterns are tried explicit and keeps convertDate short. I am splitting the parsing loop into its own private helper, parseApiDate, which returns null when no pattern matches. convertDate then handles only the null input, the fallback and the formatting. I build new SimpleDateFormat instances per call. These objects are not thread-safe, and creating a couple per bind is cheap next to inflating rows and loading thumbnails, so I am not adding shared instances.

Time zone matters here. The parsed Date is an absolute instant, and the output formatter uses the device's default time zone. Take "2021-03-05T14:30:00.000Z". On a device set to UTC with an English locale it becomes "2021/03/05 02:30 PM". On a device five hours behind UTC the same input gives "2021/03/05 09:30 AM". Today both devices show the raw "2021-03-05T14:30:00.000Z". An input like "not a date" shows "not a date" under the new code. Under the old converter, had it been wired in, it would have raised a toast and shown null or a stale date.

The click listener is not part of this change's behaviour, but its comment needs one point clarified. It builds the publishDate extra from the list item, not from the row's text view, so PlayingCurrent keeps receiving the raw API timestamp. That matters: whatever PlayingCurrent does with that extra probably expects the original string, and changing it would reach beyond this adapter. The title and videoId extras still come from the holder's text views, which this change does not touch. I will add a sentence to that comment so the difference between the row text and the extra is deliberate and documented.

The file header describes the bind as filling the date, title and video id text views from the snippet. It also says the click listener copies "those values" into the extras. Once the date view shows converted text, that sentence is no longer accurate, so I am rewording it. The header should say the row shows a converted local date while the extra carries the raw timestamp. The doc comment on convertDate also changes. It currently promises a toast and a return of the previous formated_date, and neither will be true.

The Videos activity builds the adapter with a context and a list, and the constructor is unchanged. No public member changes, so it keeps compiling and behaving as before. A test should pin down the following cases. Both timestamp shapes give the same output for the same instant under a fixed default time zone and locale. A late-December date near a week-year boundary prints the calendar year. Null gives the empty string. Garbage comes back unchanged, with no dependence on earlier calls: converting a good value, then a bad one, must not return the good value's text for the bad one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video Items into row_item_home rows and opens PlayingCurrent when a row is
- * tapped. Each bind fills the date, title and video id text views from the item's snippet. When
- * thumbnails exist, it loads the medium thumbnail with Glide. It also attaches a click listener
- * that copies those values and the thumbnail url into the intent extras. The list is kept by
- * reference, so whoever changes it must call a notify method before the rows update.
+ * tapped. Each bind fills the title and video id text views from the item's snippet, and shows
+ * the publish date converted to the device's time zone as year/month/day with a 12-hour clock.
+ * When thumbnails exist, it loads the medium thumbnail with Glide. It also attaches a click
+ * listener that copies the title, video id, thumbnail url and the raw publish timestamp into the
+ * intent extras. The list is kept by reference, so whoever changes it must call a notify method
+ * before the rows update.
  */
 package com.miretra.cookie.toys.world.Adapters;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +38,15 @@
     private Context context;
     private List<Item> videosModelList;
     /**
-     * Holds the last successful convertDate result, and convertDate returns it unchanged after a
-     * parse failure.
+     * Timestamp shapes accepted for publishedAt, tried in order. The feed normally includes
+     * milliseconds, but whole-second ISO-8601 timestamps are read as well.
      */
-    private String formated_date;
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
+    /** How a publish date reads in a row: calendar year, month, day and a 12-hour clock. */
+    private static final String ROW_DATE_PATTERN = "yyyy/MM/dd hh:mm a";
 
     public VideosAdapter(Context context, List<Item> videosModelList) {
         this.context = context;
@@ -58,8 +64,9 @@
         // The scale animation is assigned again on every bind, not only when the row view is
         // created.
         holder.homeContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rv_scale_animation));
-        // Shows the publishedAt string exactly as the API sent it.
-        holder.publishedAt.setText(videosModelList.get(position).getSnippet().getPublishedAt());
+        // Shows the publish date in the device's own time zone; a value that cannot be read is
+        // shown exactly as the API sent it.
+        holder.publishedAt.setText(convertDate(videosModelList.get(position).getSnippet().getPublishedAt()));
         holder.title.setText(videosModelList.get(position).getSnippet().getTitle());
         holder.vidId.setText(videosModelList.get(position).getSnippet().getResourceId().getVideoId());
 
@@ -72,7 +79,8 @@
         }
 
         // At click time, title and videoId are read back from the holder's text views. The url and
-        // publishDate come from the list at the position captured when this row was bound.
+        // publishDate come from the list at the position captured when this row was bound, so
+        // publishDate stays the raw API timestamp rather than the formatted text the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,23 +97,39 @@
     }
 
     /**
-     * Parses an ISO-8601 timestamp with milliseconds and an X zone offset, and reformats it as
-     * year/month/day with a 12-hour clock and AM/PM marker. On a ParseException it shows the
-     * message in a long toast and returns the previous formated_date, which is null if no call has
-     * succeeded yet.
+     * Parses an ISO-8601 timestamp, with or without milliseconds and with an X zone offset, and
+     * reformats it in the device's time zone and locale as year/month/day with a 12-hour clock and
+     * AM/PM marker. A null timestamp gives an empty string, and one that matches none of the API
+     * patterns is returned unchanged, so every row shows something and no row depends on an
+     * earlier one.
      */
     private String convertDate(String dateTime){
-        try {
-            DateFormat pFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-            Date date= pFormat.parse(dateTime);
-            SimpleDateFormat sFormat = new SimpleDateFormat("YYYY/MM/dd hh:mm a");
-            formated_date = sFormat.format(date);
+        if (dateTime == null) {
+            return "";
+        }
+        Date date = parseApiDate(dateTime.trim());
+        if (date == null) {
+            return dateTime;
+        }
+        SimpleDateFormat sFormat = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.getDefault());
+        return sFormat.format(date);
+    }
 
-
-        } catch (ParseException e) {
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+    /**
+     * Tries each API pattern strictly and in order, and returns the first date that parses, or
+     * null when none does. Parsing uses Locale.US because the API always sends ASCII digits.
+     */
+    private Date parseApiDate(String dateTime){
+        for (String pattern : API_DATE_PATTERNS) {
+            DateFormat pFormat = new SimpleDateFormat(pattern, Locale.US);
+            pFormat.setLenient(false);
+            try {
+                return pFormat.parse(dateTime);
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
         }
-        return formated_date;
+        return null;
     }
 
 
